Loading operation info can end with null instead of a Result. This happens when the crypto wrapper reports a missing work certificate, a failed core initialization or an expired user certificate, and its exception has no cause or, for the last two, no message. The caller then cannot tell what went wrong, and the original exception is lost. Both lookups should always report these cases as a failure carrying the matching core exception. If the cause is missing, the wrapper exception should be reachable as the cause. If the message is missing, the text should still identify the wrapper exception.

Both lookup methods translate crypto wrapper exceptions into core exceptions inside Result.failure. Three of those translations need values that the wrapper exception may not have. WorkCertificateNotInstalledException takes a cause, while CoreInitializationException and UserCertificateExpiredException take a message and a cause. A Throwable in Kotlin has a nullable message and a nullable cause, so the code has to decide what to do when either is absent.

Today the answer is the same everywhere: call ThrowHelper.fail with a text such as "e.cause is null", then return null. That return sits inside run, which is an inline function, so it leaves the whole method and not just the expression. Result.failure is never reached, and the exception being translated is dropped. If ThrowHelper.fail itself throws, which I would have to check in its own code, the outcome is no better, because an unrelated exception then escapes from a method that is meant to wrap its failures.

The cause of the problem is that a missing detail is treated as if there were nothing to report. The type of the wrapper exception has already told us what happened: the certificate is not installed, initialization failed, or the certificate expired. The message and cause only add diagnostics. Losing the type because a diagnostic is absent gets the priorities backwards, and an exception thrown directly by a library, with no underlying cause, is quite ordinary.

Take a wrapper WorkCertificateNotInstalledException with the message "no certificate" and no cause. Under the present lines ThrowHelper.fail receives "e.cause is null" and, once it returns, the caller gets null. With e.cause ?: e the caller gets a failure holding the core WorkCertificateNotInstalledException, whose constructor receives the wrapper exception as its cause. This branch does not forward the wrapper's message, so using the wrapper as the cause also keeps "no certificate" within reach.

Now take a wrapper CoreInitializationException with a null message and an IOException as its cause. At present the message check fails first, "e.message is null" goes to ThrowHelper.fail, and the method returns null although a perfectly good cause was available. With e.message ?: e.toString() the core exception is built from the text "ru.evmebex.cryptowrapper.exception.CoreInitializationException", the same IOException and the fixed 0. That text is what the standard Throwable.toString() gives when there is no message, assuming the wrapper class does not override it.

I considered an empty string for the missing message, but it would satisfy the constructor while telling a log reader nothing. A fixed phrase would be readable but would hide which wrapper exception was involved. The class name is short and comes from the exception itself. If some screen displays this message directly, a class name is not pretty, so it is worth checking how the message is presented, but it is still more useful than no outcome at all.

Another option is to hand the wrapper exception through untranslated when a field is missing, as the else branch does for unknown exceptions. I reject that because code that checks for the core types would then miss exactly these cases, and the type would depend on whether a diagnostic happened to be filled in. Using e as the cause cannot make an exception its own cause either, since the core exception is always a new object.

When both fields are present, the elvis operators pick the same e.message and e.cause as before, so complete exceptions translate to the same core exceptions with the same arguments. When both are missing, the two fallbacks apply independently: the text comes from e.toString() and the cause is e. The same expressions have to go into getByRequestGuid as well as getBySignedNotification, because each method has its own copy of the translation and fixing one would leave the other returning null. I leave those two copies in place, as merging them is a separate matter from this fault.

The signature of getBySignedNotification stays Result<SylaZaOperationInfo>?, and I treat getByRequestGuid the same way. Callers may already handle null, and keeping the type means their code compiles just as it does now. Several comments do become false, though: the opening description, the KDoc on getBySignedNotification and the notes beside the WorkCertificateNotInstalledException and UserCertificateExpiredException branches all promise a null result, so they need to describe the fallbacks. The ThrowHelper import also loses its last use here and should go.

Tests should run both methods against a repository that throws each of the three wrapper exceptions. For each one I would cover a missing cause and, for the two that need it, a missing message and both missing. The assertions should require a non-null failure, the matching core type, the wrapper instance as cause when it had none, and the wrapper's toString() as message when it had none. One case with both fields filled in should confirm that the original message and cause still arrive unchanged.

@@ -3,8 +3,8 @@
  * signed notification. Each call takes a fresh certificate chain from the provider and wraps the
  * outcome in a Result. Both methods share the same error translation, which turns crypto wrapper
  * exceptions into sylaza core exceptions and passes unknown ones through unchanged. Cancellation
- * is rethrown rather than wrapped. A null return means a wrapper exception lacked a message or
- * cause that its core counterpart needs.
+ * is rethrown rather than wrapped. When a wrapper exception lacks a message or cause that its core
+ * counterpart needs, the wrapper exception itself supplies the missing value.
  */
 package usecase
 
@@ -14,7 +14,6 @@
 
 import java.util.concurrent.CancellationException
 
-import ThrowHelper
 import ru.evmebex.cryptowrapper.exception.CoreInitializationException
 import ru.evmebex.cryptowrapper.exception.CryptoNeedInitProfileException
 import ru.evmebex.cryptowrapper.exception.EntropyCollectCancelException
@@ -36,8 +35,8 @@
     /**
      * The signed notification is forwarded as-is alongside the request GUID and the chain, and no
      * validation of it happens here. The method returns success with the repository's
-     * SylaZaOperationInfo, failure with a translated exception, or null when a required message or
-     * cause is missing and ThrowHelper.fail returns.
+     * SylaZaOperationInfo or failure with a translated exception. The return type is nullable, but
+     * no path returns null.
      */
     suspend fun getBySignedNotification(requestGuid: String, signedNotification: String): Result<SylaZaOperationInfo>? {
         return try {
@@ -64,41 +63,26 @@
                     is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
                     is WorkCertificateNotInstalledException -> {
                         // Only e.cause is forwarded, so the wrapper's message is dropped. If the
-                        // cause is null, the return inside run leaves getBySignedNotification with
-                        // null instead of a failure Result.
+                        // cause is null, the wrapper exception itself becomes the cause, so its
+                        // message stays reachable.
                         ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            }
+                            e.cause ?: e
                         )
                     }
                     is CoreInitializationException -> {
                         // The constructor needs a non-null message and cause, followed by a fixed
                         // 0.
                         ru.tinkoff.sylaza.core.exception.CoreInitializationException(
-                            e.message ?: run {
-                                ThrowHelper.fail("e.message is null")
-                                return null
-                            },
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            },
+                            e.message ?: e.toString(),
+                            e.cause ?: e,
                             0
                         )
                     }
                     is UserCertificateExpiredException -> {
-                        // Same null handling as above: either missing field yields a null result.
+                        // Same fallbacks as above: e.toString() for the message, e for the cause.
                         ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
-                            e.message ?: run {
-                                ThrowHelper.fail("e.message is null")
-                                return null
-                            },
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            }
+                            e.message ?: e.toString(),
+                            e.cause ?: e
                         )
                     }
                     else -> e
@@ -135,41 +119,25 @@
                     is PasswordLockedException -> ru.tinkoff.sylaza.core.exception.PasswordLockedException()
                     is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
                     is WorkCertificateNotInstalledException -> {
-                        // The cause is required, and without it the method returns null.
+                        // The cause is required, so the wrapper exception stands in if it has none.
                         ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            }
+                            e.cause ?: e
                         )
                     }
                     is CoreInitializationException -> {
                         // The same required-message-and-cause rule applies here, with the fixed 0
                         // last.
                         ru.tinkoff.sylaza.core.exception.CoreInitializationException(
-                            e.message ?: run {
-                                ThrowHelper.fail("e.message is null")
-                                return null
-                            },
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            },
+                            e.message ?: e.toString(),
+                            e.cause ?: e,
                             0
                         )
                     }
                     is UserCertificateExpiredException -> {
-                        // If the message or cause is absent, ThrowHelper.fail is called and null
-                        // is returned.
+                        // An absent message or cause is filled in from the wrapper exception.
                         ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
-                            e.message ?: run {
-                                ThrowHelper.fail("e.message is null")
-                                return null
-                            },
-                            e.cause ?: run {
-                                ThrowHelper.fail("e.cause is null")
-                                return null
-                            }
+                            e.message ?: e.toString(),
+                            e.cause ?: e
                         )
                     }
                     else -> e
